The toolbar-arrow test in the training screen tests spells out the same six-step sequence twice, once for the back arrow and once for the forward arrow: start the screen, wait for and pass the start card, tap the arrow, confirm the dialog, wait for the next screen. The copies can drift apart, and adding another route means copying the block again. Each route should read as one line naming the arrow, the dialog and the expected screen, with the same checks as today.

Today `toolbarArrowsLeadToTheClipAndToTheTest` seeds one collected sentence and then runs two nearly identical blocks. Each one builds a new activity with `startTraining()` and waits with `ServerHarness.idleUntil` until the start card's button shows. It clicks that button, then clicks a toolbar arrow. It looks up the confirmation dialog by tag with `dialog(...)`, presses `btn_dialog_positive` and waits until `screen(...)` is an instance of the expected fragment. The two blocks differ in only three values. The back arrow uses `iv_toolbar_prev`, the tag "To Prev Level" and `LectureMediaFragment`. The forward arrow uses `iv_toolbar_next`, the tag "To Next Level" and `SpeakingPreviewFragment`. The local names `back` and `on` exist only to keep the two blocks apart.

I will move the sequence into one private static helper next to `dialog` and `screen`. It takes the arrow's view id, the dialog tag and the expected fragment class, so each arrow check becomes a single call. The final wait changes from a hard-coded `instanceof` to `expected.isInstance(screen(activity))`. For a null screen both forms give false, and for a fragment of the named class both give true, so the polling condition behaves the same. I could also fold the start-card wait and click into a separate helper and reuse it in `trainsACollectedSentenceToTheEnd`. That test, however, reads the Korean text on the card before it clicks, so the shared piece would cover only part of its sequence. I keep the helper to the whole arrow route, which is the part that is really duplicated.

Every check stays. Each arrow still gets its own fresh activity. Each still requires the start card to appear, the tagged dialog to be found, and the target screen to be reached. The seeding with `collectSentence` and its `ok(...)` check stays in the test body, before both calls, as it is now. The helper declares `throws InterruptedException`, the same as `dialog`, because it uses the same `idleUntil` calls. The test method already declares `throws Exception`, so nothing changes for callers. A timeout's stack trace now points into the helper, but the frame below it still names the test line and so the arrow that failed. The comment about separate activities and confirmation dialogs stays true and stays above the two calls. I add a short doc comment on the helper stating the sequence it drives.

As an example, take the back arrow. Before the change, the block runs `startTraining()`, the card wait, the start click, a click on `iv_toolbar_prev`, then `dialog(back, "To Prev Level")` and a positive click. It then polls until `screen(back) instanceof LectureMediaFragment`. After the change, a call with `R.id.iv_toolbar_prev`, "To Prev Level" and `LectureMediaFragment.class` performs those same steps in the same order and polls `LectureMediaFragment.class.isInstance(screen(activity))`. The forward arrow follows the same pattern with its own three values.

The helper uses only what the file already has: `startTraining`, `shown`, `dialog`, `screen`, `ServerHarness.idleUntil` and the `Fragment` import. No new import is needed. The lambdas capture the `activity` local and the `expected` parameter, and both are effectively final.

@@ -110,6 +110,20 @@
 
     private static Fragment screen(StudyActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.study_frag);
+    }
+
+    /**
+     * Starts training on a fresh activity, passes the start card, taps the toolbar arrow,
+     * confirms the dialog with the given tag and waits for the screen the arrow leads to.
+     */
+    private static void followArrow(int arrow, String tag, Class<? extends Fragment> expected)
+            throws InterruptedException {
+        StudyActivity activity = startTraining();
+        ServerHarness.idleUntil(() -> shown(activity, R.id.btn_training_popup_card_start));
+        activity.findViewById(R.id.btn_training_popup_card_start).performClick();
+        activity.findViewById(arrow).performClick();
+        dialog(activity, tag).getDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        ServerHarness.idleUntil(() -> expected.isInstance(screen(activity)));
     }
 
     @Test
@@ -184,19 +198,8 @@
 
         // Separate activities check each arrow; each arrow asks for confirmation in a dialog
         // first.
-        StudyActivity back = startTraining();
-        ServerHarness.idleUntil(() -> shown(back, R.id.btn_training_popup_card_start));
-        back.findViewById(R.id.btn_training_popup_card_start).performClick();
-        back.findViewById(R.id.iv_toolbar_prev).performClick();
-        dialog(back, "To Prev Level").getDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        ServerHarness.idleUntil(() -> screen(back) instanceof LectureMediaFragment);
-
-        StudyActivity on = startTraining();
-        ServerHarness.idleUntil(() -> shown(on, R.id.btn_training_popup_card_start));
-        on.findViewById(R.id.btn_training_popup_card_start).performClick();
-        on.findViewById(R.id.iv_toolbar_next).performClick();
-        dialog(on, "To Next Level").getDialog().findViewById(R.id.btn_dialog_positive).performClick();
-        ServerHarness.idleUntil(() -> screen(on) instanceof SpeakingPreviewFragment);
+        followArrow(R.id.iv_toolbar_prev, "To Prev Level", LectureMediaFragment.class);
+        followArrow(R.id.iv_toolbar_next, "To Next Level", SpeakingPreviewFragment.class);
     }
 
     @Test
